A command instance that updates the authentication configuration can be changed from another thread while it runs. If the configuration is replaced or cleared after the readiness check but before the conversion, the command writes settings it was not started with, or hands a null to the converter. A run should write the configuration it was ready with. Setting or resetting the command during a run, or starting a second run on the same instance, should wait until the current run ends. Reading the configuration back should not wait. Single-threaded use should behave as it does now.

The command keeps its input in one plain field, authenticationConfig, and two separate steps read it. isReadyToCallExecute compares it with null and answers true or false. performExecute later reads it again, when it passes it to convertToBizDTO. Nothing ties the two reads together. The setter and reset() both assign the field directly, with no locking, so the value that is checked and the value that is converted can differ if another thread gets in between.

Take one example. Thread A calls execute() on a command holding configuration X, and the readiness check sees X and answers true. Thread B then calls reset(), which sets the field to null. When A reaches the conversion, the present lines call convertToBizDTO(null), although the command has just declared itself ready. What the converter does with null still has to be checked, but it is probably an unchecked failure that tells the caller nothing useful. With the new lines B waits in reset() because A holds the command's monitor, the converter receives X, and the field becomes null only once A's execute() has returned.

The second example is quieter and worse. The command holds X, A is past the readiness check, and B calls setAuthenticationConfig(Y). Today A's run converts Y and passes the result to updateConfigData, so the run started for X stores Y and X is never written, with no error anywhere. With the new lines A's run writes X, B's setter then puts Y in place, and Y is written only if somebody executes the command again. For authentication settings I want that order to be predictable.

The obvious small remedy is to copy the field into a local variable at the top of performExecute. That does not help, because that method already reads the field only once; the gap lies between that read and the earlier one in the readiness check. The check takes no argument and returns only a boolean, so it cannot hand over the value it saw. Remembering the checked value in a second field would give the command two inputs to keep in step, and a second piece of state to think about if the command is serialized on its way to a target.

The methods that enclose a whole run are the two execute overrides. Both already exist here and do nothing but call super, so they are the natural place to hold a lock. I make them synchronized, together with the setter and reset(). The superclass presumably calls the readiness check and performExecute from within execute, which puts both reads inside one critical section. I lock on the command itself and not on a private lock object, because such an object would be one more field to restore after deserialization, while the monitor of the instance is always there.

The getter and the readiness check stay unsynchronized on purpose. A thread that only wants to look at the configuration should not have to sit out a whole update, which may involve a remote target. There is also a safety reason: if the superclass ever does part of the work on a different thread while the caller waits, a synchronized readiness check would block for good. Making the field volatile gives both readers the latest reference without the monitor, and also lets the conversion see it correctly from any thread.

Some waiting becomes visible. A setter or reset() call from another thread now lasts as long as the run in progress, and two threads executing the same instance go one after the other instead of overlapping. Callers who want parallel updates can use separate instances, which do not share a monitor. Java monitors are reentrant, so a call to reset() or the setter from the executing thread itself still goes straight through, and a superclass that does this is not affected.

There is a limit I want to state in the comments and not hide. The lock protects which configuration object the command refers to, not the contents of that object. A caller who keeps a reference to the DTO and alters it during a run can still affect what the converter reads. Copying the DTO would change which object the getter hands back, and that is a different decision, so I leave it alone.

The rest of the contract stays put. The signatures keep their parameters, return types and throws clauses, and neither synchronized nor volatile affects source or binary compatibility for callers. The conversion still comes before updateConfigData. The serialized form should not be disturbed either, since the field keeps its name and type and volatile fields are serialized like any other.

A test should pause a run between the readiness check and the conversion, for example with a subclass that waits on a latch after its super check has answered. While it is paused, a second thread calls reset(), and in another case the setter with Y. The test should pin down that the converter receives X in both cases, that the second thread finishes only after the run, and that the field then holds null or Y. One more case should call the getter during the pause and expect X back at once.

@@ -23,7 +23,11 @@
 public class UpdateAuthenticationConfigCommand extends TargetableCommand
 {
 	private static final long serialVersionUID = 1192964529760493683L;
-	private AuthenticationConfigDTO authenticationConfig = null;
+	/**
+	 * The configuration to write. Volatile, so that the getter and the readiness check see the
+	 * latest value without the command's monitor, which a running execute holds until it returns.
+	 */
+	private volatile AuthenticationConfigDTO authenticationConfig = null;
 	
     /**
      * Constructs a {@link UpdateAuthenticationConfigCommand}.
@@ -41,24 +45,55 @@
 	}
 
 	
-	public void setAuthenticationConfig(AuthenticationConfigDTO authenticationConfig){ this.authenticationConfig = authenticationConfig; }
+	/**
+	 * Supplies the configuration to write. A call from another thread while this command is
+	 * executing waits for that run to end, so the new value only applies to a later run.
+	 *
+	 * @param authenticationConfig the configuration to write
+	 */
+	public synchronized void setAuthenticationConfig(AuthenticationConfigDTO authenticationConfig)
+	{
+		this.authenticationConfig = authenticationConfig;
+	}
+	
+	/**
+	 * Returns the configuration the command holds now. Never waits for a run in progress.
+	 *
+	 * @return the current configuration, or null if there is none
+	 */
 	public AuthenticationConfigDTO getAuthenticationConfig(){ return this.authenticationConfig; }
 	
+	/**
+	 * Clears the configuration. Like the setter, a call from another thread waits for a run in
+	 * progress, which therefore keeps the configuration it started with.
+	 */
 	@Override
-	public void reset(){
+	public synchronized void reset(){
 		this.authenticationConfig = null;
 	}
 	
 	
+	/**
+	 * Runs the command while holding its monitor, so that the configuration found by the readiness
+	 * check is also the one that is converted and written. Other threads that set, reset or execute
+	 * this instance wait until the run ends. The contents of the DTO are not protected: callers
+	 * should not alter it during a run.
+	 */
 	@Override
-	public void execute() throws InsufficientPrivilegeException, InvalidConfigurationException, CommandException, SystemException
+	public synchronized void execute() throws InsufficientPrivilegeException, InvalidConfigurationException, CommandException, SystemException
 	{
 		super.execute();
 	}	
 	
 	
+	/**
+	 * Runs the command against the given target, holding the monitor for the whole run in the same
+	 * way as {@link #execute()}.
+	 *
+	 * @param cmdTarget the target to run the command against
+	 */
 	@Override
-	public void execute(CommandTarget cmdTarget) throws InsufficientPrivilegeException, InvalidConfigurationException, CommandException, SystemException
+	public synchronized void execute(CommandTarget cmdTarget) throws InsufficientPrivilegeException, InvalidConfigurationException, CommandException, SystemException
 	{
 		super.execute(cmdTarget);
 	}	
@@ -71,6 +106,7 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
+		// Not synchronized: during a run, execute already keeps the setter and reset() out.
 		if(this.authenticationConfig != null)
 			return(true);
 		else
@@ -93,6 +129,7 @@
 		
 		try
 		{
+			// Still the configuration seen by the readiness check, as execute holds the monitor.
 			// Conversion runs first, so if the converter throws, updateConfigData is never called.
 			AuthenticationConfigDataDTO bizDto = configConverter.convertToBizDTO(this.authenticationConfig);
 			cfgHelper.updateConfigData(bizDto);
